The auto cleaning screen does not survive ordinary interruptions. If the user presses Home or switches apps mid-run, the tone or dust sound keeps playing in the background. The 30-second count also keeps running, so the run can finish while nobody hears it. Rotating the device rebuilds the screen and restarts the whole run from zero, and a run that had already finished or been stopped starts playing again.

A run should hold its sound and its count while the screen is away and carry on from the same second when the user returns. After a rotation it should continue where it was, or stay ended if it had ended.

Today the screen starts its sound once in onCreate: a tone thread for the "default" mode, or a looping MediaPlayer for any other mode. It also posts the first tick one second later, and each tick posts the next until elapsedSeconds reaches DURATION_SECONDS. Nothing reacts to the activity leaving the foreground. The only teardown is in onDestroy, and only while isPlaying is true. So after the Home button the tone writer loop and the player keep going, and the main-thread Handler keeps ticking. The last tick then stops a sound the user never heard and shows success. onCreate also ignores savedInstanceState completely. A rotation destroys the old instance, which stops the sound through onDestroy, and then builds a fresh run with elapsedSeconds back at zero.

Take a run rotated at elapsedSeconds 12. At present the new screen shows whatever the layout starts with, reaches 3% a second later, and needs another full 30 seconds. Take a run that goes to the background at elapsedSeconds 20. At present ten more ticks fire unseen and the sound plays to the end unheard. In the new version the rotated run shows 40% at once (12 * 100 / 30), ticks to 43%, and ends after 18 more ticks. The backgrounded run is held at 20 (66%). It shows 70% one second after the user returns and plays out its last ten seconds in front of the user.

I handle the background case with onPause and onResume, and the rotation case with onSaveInstanceState and a restore in onCreate. That is the usual split of duty between these callbacks. I could instead stop the whole run in onPause by reusing stopDefaultSound or stopCustomSound. But that marks the run as stopped, hides the stop button and throws away the remaining seconds, which is the opposite of what is wanted. The hold therefore needs its own state: a private paused flag that only the main thread touches. isPlaying stays true while the run is held. That matters because the stop dialog helper, onBackPressed and onDestroy all read isPlaying as "the run is live", and a held run is still live.

Holding the count needs a way to cancel just the pending tick. The code posts this::onTick, and each method reference is a new Runnable, so handler.removeCallbacks could never match it. I introduce one stored tickRunnable and use it for every post. onPause then removes only that runnable. I deliberately avoid removeCallbacksAndMessages(null) there, because the dialog helper works with the same handler and probably posts work of its own. endRun keeps its existing removeCallbacksAndMessages(null), since ending the run should drop everything as before. Resuming posts the tick again one second out. Any part of a second that had passed before the pause is not counted. The run gets slightly longer instead of shorter, which is the safe direction for a timed clean.

For the MediaPlayer path, holding means player.pause() and resuming means player.start() on the same instance. Calling stop and release on a paused player is valid, so onDestroy and the stop dialog still work on a held run.

The tone path is the delicate one. The writer loop currently runs while isPlaying is true. If a pause only flipped a flag and a resume flipped it back, the old thread could still be inside a blocking write when the user returns. It would then carry on alongside the new thread, or be resumed by accident. Instead, each tone thread gets a run number taken from a volatile toneRun counter. The counter is bumped on the main thread whenever a thread starts and whenever the run is held. The loop becomes isPlaying && toneRun == run, so a held or superseded thread leaves after its current write. As in stopDefaultSound, the main thread also stops the current track, which cuts a blocked write short so the tone falls silent at once rather than after up to a second of buffered sound. Resuming simply starts a fresh thread. toneRun is only written from the main thread, so the volatile increment is safe.

With more than one tone thread possible, the audioTrack field needs care. An old thread finishing late must not clear a field that a newer thread has already filled. Also, the main thread may read the track just before the writer thread releases it, and stop() on a released track throws. That race already exists in stopDefaultSound. I add a trackLock and route every stop through one helper, stopToneTrack, which reads and stops the track under that lock. The thread publishes its track under the lock, and only if its run number is still current; otherwise it releases the unused track and returns. It clears and releases under the lock too, clearing the field only if it still holds its own track. stopDefaultSound now uses the helper, so it gains the same protection. Its visible behaviour is unchanged: endRun first, then stop whatever track is live.

For rotation I save elapsedSeconds and isPlaying. On restore, a live run sets the percent text from the saved seconds and starts its sound and ticks as usual. A run that had ended goes to a new showEndedRun method and starts nothing. If the saved seconds reached DURATION_SECONDS, it shows 100%, the success colour and text, and no stop button. Otherwise it shows the stopped text at the saved percentage. Restored state that claims a live run at or past DURATION_SECONDS is also treated as ended, so the count can never go past 100%. onTick's final branch calls the same showEndedRun after stopping the sound. That keeps the finished look in one place and still ends with the success colour and text as before.

Rotation and pause interact well. The old instance is paused first, so its sound is already held. onSaveInstanceState still sees isPlaying true, and then onDestroy's stop method clears it. For the tone the helper finds either a null track or a stopped one; for the player, stopping a paused player is valid. The new instance starts with paused false, so its onResume does nothing and the sound comes only from onCreate.

If the run ended while held (for instance the dialog helper cleared isPlaying), onResume clears paused and returns without restarting anything. A custom-mode player that was stopped and released is then never touched again. onPause also returns early when the run is not live, so a finished or stopped screen going to the background calls nothing on a released player or missing track.

Callers keep their contract. isPlaying, player, audioTrack, handler, mode, lastLevel, stopDefaultSound and stopCustomSound keep their names and meanings. The dialog helper still sets isPlaying false and stops the player directly. A fresh start from SelectModeActivity has no saved state, so it behaves exactly as today. The lifecycle overrides are public so they stay valid even if the base activity widened any of them.

A test should cover these points. A tone run has isPlaying true and no live track while held, and plays again after resume. A sound run's player reports isPlaying() false while paused and true after resume. The percent text does not move while the main looper advances during a pause. Recreating the activity mid-run keeps the percent instead of resetting it. Recreating after the 30 ticks starts no new player and keeps isPlaying false. Back on a held-then-resumed run still opens the dialog.

The file header comment and the audioTrack field comment need updating too. The field comment now says the field is set and read under trackLock and that a superseded thread never overwrites a newer thread's track. The playTone description now includes the run number ending the loop.

@@ -37,12 +37,26 @@
      */
     public volatile boolean isPlaying;
     /**
-     * Set by the tone thread and read by stopDefaultSound on the main thread. It is null before
-     * the track is built and after it is released.
+     * Set by the tone thread and read by stopToneTrack on the main thread, both under trackLock. It
+     * is null before the track is built and after it is released, and a superseded thread never
+     * overwrites a newer thread's track.
      */
     public volatile AudioTrack audioTrack;
     public MediaPlayer player;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_ELAPSED = "elapsedSeconds";
+    private static final String KEY_RUNNING = "running";
+    /** Guards publishing, stopping and releasing of audioTrack across the two threads. */
+    private final Object trackLock = new Object();
+    /** One stored tick, so a pause can remove exactly the pending tick and nothing else. */
+    private final Runnable tickRunnable = this::onTick;
+    /**
+     * Bumped on the main thread when a tone thread starts or the run is held. A tone thread whose
+     * number is no longer current leaves its loop.
+     */
+    private volatile int toneRun;
+    /** True while a live run is held because the screen is in the background. Main thread only. */
+    private boolean paused;
     private int elapsedSeconds;
     private TextView tvPercent;
     private TextView tvStatus;
@@ -63,24 +77,55 @@
         if (mode == null) {
             mode = "default";
         }
+        // A screen rebuilt after a rotation carries the count on instead of starting again, and a
+        // run that had already ended stays ended.
+        boolean running = true;
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
+        if (!running || elapsedSeconds >= DURATION_SECONDS) {
+            showEndedRun();
+            return;
+        }
+        if (elapsedSeconds > 0) {
+            tvPercent.setText(elapsedSeconds * 100 / DURATION_SECONDS + "%");
+        }
         isPlaying = true;
         if (mode.equals("default")) {
-            new Thread(this::playTone).start();
+            startToneThread();
         } else {
             player = MediaPlayer.create(this, R.raw.dust_tone);
             player.setLooping(true);
             player.start();
         }
         // The first tick is one second after start. Each tick posts the next until the run ends.
-        handler.postDelayed(this::onTick, 1000L);
-    }
-
-    /** Writes one second of the 200 Hz tone again and again until the run ends. */
-    private void playTone() {
+        handler.postDelayed(tickRunnable, 1000L);
+    }
+
+    /** Starts a tone thread under a fresh run number, which ends any older thread's loop. */
+    private void startToneThread() {
+        int run = ++toneRun;
+        new Thread(() -> playTone(run)).start();
+    }
+
+    /**
+     * Writes one second of the 200 Hz tone again and again until the run ends, or until a pause
+     * or a newer thread moves toneRun past run.
+     */
+    private void playTone(int run) {
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-        audioTrack = track;
+        synchronized (trackLock) {
+            // A pause that came while the track was being built means this thread is already
+            // superseded, so it never publishes or plays its track.
+            if (toneRun != run) {
+                track.release();
+                return;
+            }
+            audioTrack = track;
+        }
         // 44100 samples are one second at the 44100 Hz rate, so each write pushes one second of
         // sound.
         short[] samples = new short[44100];
@@ -90,15 +135,21 @@
             samples[i] = (short) (Math.sin(0.02849517146113191d * i) * 32767.0d);
         }
         track.play();
-        while (isPlaying) {
+        // Ending the run or holding it both end the loop; a resume starts a new thread instead.
+        while (isPlaying && toneRun == run) {
             // A negative result from write is an error code, so the loop ends and the track is
             // still released.
             if (track.write(samples, 0, samples.length) < 0) {
                 break;
             }
         }
-        audioTrack = null;
-        track.release();
+        synchronized (trackLock) {
+            // A newer thread may already have published its own track, which must stay reachable.
+            if (audioTrack == track) {
+                audioTrack = null;
+            }
+            track.release();
+        }
     }
 
     private void onTick() {
@@ -106,7 +157,7 @@
         // Integer division, so 1 s shows 3%, 15 s shows 50% and 30 s shows 100%.
         tvPercent.setText(elapsedSeconds * 100 / DURATION_SECONDS + "%");
         if (elapsedSeconds < DURATION_SECONDS) {
-            handler.postDelayed(this::onTick, 1000L);
+            handler.postDelayed(tickRunnable, 1000L);
             return;
         }
         if (mode.equals("default")) {
@@ -114,17 +165,38 @@
         } else {
             stopCustomSound();
         }
-        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.bg_color));
-        tvStatus.setText(R.string.cleaning_success);
+        showEndedRun();
+    }
+
+    /** Shows a run that is over: success once all seconds ran, otherwise stopped where it was. */
+    private void showEndedRun() {
+        tvPercent.setText(Math.min(elapsedSeconds, DURATION_SECONDS) * 100 / DURATION_SECONDS + "%");
+        btnStop.setVisibility(View.GONE);
+        if (elapsedSeconds >= DURATION_SECONDS) {
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.bg_color));
+            tvStatus.setText(R.string.cleaning_success);
+        } else {
+            tvStatus.setText(R.string.cleaning_stopped);
+        }
     }
 
     public void stopDefaultSound() {
         // isPlaying goes false first, so the writer loop stops after its current write. The thread
         // then releases the track itself.
         endRun();
-        AudioTrack track = audioTrack;
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
-            track.stop();
+        stopToneTrack();
+    }
+
+    /**
+     * Stops the live tone track, if any, which also cuts a blocked write short. The lock keeps
+     * the thread from releasing the track in between.
+     */
+    private void stopToneTrack() {
+        synchronized (trackLock) {
+            AudioTrack track = audioTrack;
+            if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
         }
     }
 
@@ -161,6 +233,51 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A live run is held while the screen is away, so the sound does not go on unheard and the
+        // remaining seconds wait for the return. isPlaying stays true: the run is still live.
+        if (!isPlaying || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        if (mode.equals("default")) {
+            // Moving toneRun on ends the writer loop, and stopping the track silences it at once.
+            toneRun++;
+            stopToneTrack();
+        } else {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks a held run up again at the same second. A run that ended meanwhile stays ended.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isPlaying) {
+            return;
+        }
+        if (mode.equals("default")) {
+            startToneThread();
+        } else {
+            player.start();
+        }
+        handler.postDelayed(tickRunnable, 1000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, elapsedSeconds);
+        outState.putBoolean(KEY_RUNNING, isPlaying);
     }
 
     @Override
